Orientation changes are reported on the very first sensor reading that falls into a new band. Briefly tipping the phone sideways, or swinging it past portrait on the way from one landscape to the other, therefore flips the video screen there and back. We want an orientation reported only once the device has stayed in it for a short moment, about a third of a second. A turn given up before then should produce no notification, and the from-portrait flag should refer to the last orientation actually reported. Nothing may arrive after watching has been stopped.

The method changeOrientation takes one raw angle and decides at once. Angles up to 30 or from 330 are portrait, 240 to 300 is forward landscape, 60 to 120 is reverse landscape, and everything else returns. If the resulting state differs from mLastOrientation, the method carries straight on to the reporting part. One reading is enough, however short the visit to that band was.

The gaps between the bands solve a different problem. They keep a device resting near a boundary from flipping back and forth, because 310 belongs to neither portrait nor landscape. They do nothing about movement that crosses a whole gap and comes back. Hysteresis in angle needs a counterpart in time.

Take a phone last reported as portrait and tipped quickly, giving 350, 285, 320 and 5. Under the present lines 350 is a repeat, 285 becomes LAND_FORWARD and is reported, 320 is ignored, and 5 becomes PORT and is reported too. That is two notifications for a gesture that ends where it began. The control that listens here belongs to a video player, so each one probably means a full layout change.

With a wait in place the same readings stay silent. At 285 the state goes into mPendingOrientation and a 300 ms timer starts. At 320 the angle maps to NONE, which cancels the wait, and 5 maps to PORT, which equals mLastOrientation, so there is nothing to report. If instead the phone reads 270, 272 and 268 and stays there, the first reading starts the timer, the other two leave it alone, and LAND_FORWARD is reported 300 ms after the first, with fromPort true.

I considered storing a timestamp and comparing it on each reading, which would avoid a Handler. The trouble is that the platform listener calls back when the angle changes, so a phone put down firmly on its side could go quiet before the time is up, and the turn would then be reported late or not at all. A delayed Runnable fires whether or not further readings arrive. Widening the gaps is no answer either: a swing through 270 still lands in the band, and a narrower band makes deliberate turns harder to recognise.

Readings that repeat the pending state must not restart the timer. A hand-held phone wobbles by a degree or two all the time, and restarting on each wobble would postpone the report for as long as the hand moves. So the wait counts from the first reading in the band, and only leaving the band ends it.

What counts as leaving needs a decision. I treat a gap angle, a flat device with ORIENTATION_UNKNOWN, and a return to the last reported state alike: each cancels the wait. Keeping the wait alive through a gap angle would let a swing from 285 on to 200 still report landscape, though the phone is no longer there. The price is that a phone wavering around 300 and 301 may wait longer than 300 ms, which is fair, since it really is sitting on the edge. With nothing pending, flat and gap readings change nothing, as now.

The turn from one landscape to the other is where a listener sees a difference beyond the delay. Starting from LAND_FORWARD, readings of 270, 10 and 90 today report portrait and then reverse landscape, the latter with fromPort true. If the pass through 10 is brief, the new lines drop the pending PORT, start a wait for LAND_REVERSE, and report it with fromPort false. That matches the comment already beside fromPort, which says it is false when going straight between landscapes. A listener that acts only when fromPort is true should still be checked against this, since direct turns become more common.

Delaying the report brings one new duty. At present, disabling the sensor listener ends everything, because notifications happen inside its callback. With a posted Runnable, stopWatch also has to drop the pending state, otherwise a screen being torn down could be told to rotate up to 300 ms later. Clearing mPendingOrientation together with the callback also means that the next start begins a fresh wait instead of mistaking an old pending value for a running timer.

For threading I bind the Handler to the main looper. Sensor callbacks from the platform listener arrive there by default, and the watch dog is driven by a view, so start and stop probably run there as well. With everything on one thread, removing the callback is final and the pending field needs no lock. The Runnable clears the field before it reports, so a listener that calls stopWatch from inside its notification finds nothing half done.

The length is a compromise. At the normal sensor rate readings come roughly every 200 ms, so 300 ms leaves room for at least one more reading to contradict a stray one, while a deliberate turn still feels prompt. I should confirm that the listener is registered at that rate. I keep the value as a private constant, because nothing so far calls for tuning it per screen. Splitting the angle mapping into its own method, with NONE for no usable state, lets the cancel rule sit in a single condition. The band limits themselves stay exactly as they are.

A test should feed angles and advance the main looper's clock. It should pin that 285 followed by 320 within the wait reports nothing, that a steady 270 reports forward landscape once and not before 300 ms, and that small wobbles inside the band do not push the report back. It should also cover a quick pass from 270 through 10 to 90 giving one reverse landscape notification with fromPort false, a slow one that rests at 10 giving portrait first, and a stop during the wait giving silence. The header and the class description also need to mention the wait, since both now describe an immediate report.

@@ -2,29 +2,50 @@
  * Turns raw sensor angles into three screen states and reports only changes to a listener.
  * startWatch builds one OrientationEventListener on first use and enables it, and stopWatch
  * disables it; the same instance is reused across cycles. Each reading goes to changeOrientation,
- * which maps it to a state, drops repeats, updates mLastOrientation and then calls the matching
- * listener method.
+ * which maps it to a state and starts a short wait when that state is new. Leaving the state
+ * before the wait is over, or calling stopWatch, cancels it. Once the wait has passed,
+ * reportOrientation updates mLastOrientation and then calls the matching listener method.
  */
 package com.garvabex.scratchJr.utils;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 /**
- * 重力感应监听：设备转到竖屏、正向横屏、反向横屏时各通知一次
+ * 重力感应监听：设备转到竖屏、正向横屏、反向横屏并保持片刻后各通知一次
  */
 public class OrientationWatchDog {
 
     private static final int PORT = 0;
     private static final int LAND_FORWARD = 1;
     private static final int LAND_REVERSE = 2;
+    //没有可用的方向
+    private static final int NONE = -1;
+
+    //新方向需要保持的时间，单位毫秒
+    private static final long SETTLE_DELAY = 300;
 
     private final Context mContext;
     private OrientationEventListener mOrientationEventListener;
     private OnOrientationListener mOnOrientationListener;
     //上一次的方向
     private int mLastOrientation = PORT;
+    //等待确认的方向
+    private int mPendingOrientation = NONE;
+    // Main looper, the same thread the sensor readings arrive on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the listener may call stopWatch from its notification.
+            int settled = mPendingOrientation;
+            mPendingOrientation = NONE;
+            reportOrientation(settled);
+        }
+    };
 
     public OrientationWatchDog(Context context) {
         // Keeps the application context so the sensor listener does not hold on to an Activity.
@@ -54,32 +75,55 @@
     public void stopWatch() {
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
+            // A wait still running would otherwise notify the listener after the stop.
+            cancelPending();
         }
     }
 
     private void changeOrientation(int orientation) {
-        // Skips readings taken while the device lies flat and no angle is known.
-        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        int current = toState(orientation);
+        // No usable state, or back in the reported one: the turn was given up.
+        if (current == NONE || current == mLastOrientation) {
+            cancelPending();
             return;
         }
-        int current;
+        // The wait counts from the first reading in the band; small wobbles do not restart it.
+        if (current == mPendingOrientation) {
+            return;
+        }
+        cancelPending();
+        mPendingOrientation = current;
+        // Posted instead of checked on the next reading, because a device held still may not
+        // deliver another one.
+        mHandler.postDelayed(mSettleRunnable, SETTLE_DELAY);
+    }
+
+    private void cancelPending() {
+        mHandler.removeCallbacks(mSettleRunnable);
+        mPendingOrientation = NONE;
+    }
+
+    private int toState(int orientation) {
+        // The device lies flat and no angle is known.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return NONE;
+        }
         // Bands with gaps: 340 gives portrait, 270 forward landscape, 90 reverse landscape, while
-        // 45 or 200 fall between bands and return without change, so a tilt near a boundary does
-        // not flip back and forth.
+        // 45 or 200 fall between bands and give NONE, so a tilt near a boundary does not flip
+        // back and forth.
         if (orientation <= 30 || orientation >= 330) {
-            current = PORT;
+            return PORT;
         } else if (orientation >= 240 && orientation <= 300) {
             //右侧朝上
-            current = LAND_FORWARD;
+            return LAND_FORWARD;
         } else if (orientation >= 60 && orientation <= 120) {
             //左侧朝上
-            current = LAND_REVERSE;
-        } else {
-            return;
+            return LAND_REVERSE;
         }
-        if (current == mLastOrientation) {
-            return;
-        }
+        return NONE;
+    }
+
+    private void reportOrientation(int current) {
         // Read before mLastOrientation is overwritten; it is false when going straight from one
         // landscape to the other.
         boolean fromPort = mLastOrientation == PORT;
